When the filter sheet is recreated while open, for example by a screen rotation, the time, sort and chain options the user has tapped but not yet confirmed jump back to the choices the sheet was opened with. The sheet should come back showing the user's latest picks. Otherwise the user has to notice the silent reset and choose everything again. Opening a fresh sheet must work as before.

The sheet fills `precision`, `sortType` and `chain` in `onViewCreated` by calling `readArguments`, which only looks at the `arguments` Bundle. That Bundle holds the choices given when the sheet was opened, and `savedInstanceState` is merely passed on to the superclass. After a configuration change the new fragment instance therefore starts from the opening choices, and whatever the user tapped in between is lost. Both `HotTokenFragment` and `FollowTokenFragment` open the sheet through `newInstance` with the same three values, so both are affected.

The picks are transient state of this screen, so `onSaveInstanceState` is the natural place to keep them. I could write each tap back into `arguments` instead, but then the arguments would stop meaning "what the caller asked for", and a sheet without arguments would have nowhere to store a pick. I save the three strings under the keys that the arguments already use. The parsing in `readArguments` then works for either Bundle, so I move it into a private `readChoices(source)`, and `readArguments` keeps its name and signature and delegates to it. The order in `onViewCreated` matters: arguments first, saved picks second, and both before the buttons are initialised.

Take a sheet opened with `CollectionPrecision.Time24H` where the user taps the one-hour option and rotates the device. Today `readArguments` runs on the new instance and sets `precision` to `Time24H` again. With the change, the saved Bundle carries the string of `Time1H`, and `readChoices(savedInstanceState)` replaces `Time24H` with `Time1H`, assuming `parseCollectionPrecision` maps that string back to its own value, as it already has to for arguments. Similarly, a sheet opened with the Solana chain and switched to `CollectionChain.All` comes back as Solana now, and as `All` afterwards.

On a first opening `savedInstanceState` is null, so `readChoices` assigns nothing and the arguments decide as they do now. A key missing from either Bundle still leaves the field alone. There is one trap when saving: the fields are only filled from the arguments in `onViewCreated`, so a save that happens before the view exists would store the field defaults, and these would later override the caller's choices. I therefore save nothing while `view` is null, and the next instance falls back to the arguments. Whatever callback the host uses to receive the confirmed choices is not part of the saved Bundle. Whether the hosts attach it again after recreation still has to be checked, and this change does not alter that.

A test should launch the sheet with known arguments, tap a different option in each of the three groups, recreate the fragment, and assert that the three fields and the selected buttons match the taps. A second case should recreate without any tap and expect the arguments' values. A third should open a fresh sheet and expect exactly the values passed to `newInstance`.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * The order matters: arguments are read first so the fields hold the passed choices; the init
-     * calls set the tags next; only then can the refresh calls compare each tag with its field and
-     * mark the right buttons.
+     * The order matters: arguments are read first, then any saved picks replace them, so the
+     * fields hold the current choices; the init calls set the tags next; only then can the refresh
+     * calls compare each tag with its field and mark the right buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        readChoices(savedInstanceState)
         binding.exit.setOnSafeClickListener { dismissAllowingStateLoss() }
         initTimeButtons()
         initSortButtons()
@@ -103,18 +104,36 @@
     }
 
     /**
-     * A missing key makes getString return null, so the let block is skipped and the field keeps
+     * Saves the picks made so far under the same keys as the arguments, so a recreated sheet shows
+     * them instead of the starting choices. Before the view exists, the fields have not been
+     * filled from the arguments yet, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putString("collection_filter_precision", precision.precision)
+        outState.putString("collection_filter_sort_type", sortType.sortType)
+        outState.putString("collection_filter_chain", chain.chain)
+    }
+
+    fun readArguments() {
+        readChoices(arguments)
+    }
+
+    /**
+     * Reads the choices from the arguments or from the saved state, which share their keys. A
+     * missing key makes getString return null, so the let block is skipped and the field keeps
      * its current value. For precision and sort type, the parse helpers get the same defaults as
      * the field initialisers.
      */
-    fun readArguments() {
-        arguments?.getString("collection_filter_precision")?.let {
+    private fun readChoices(source: Bundle?) {
+        source?.getString("collection_filter_precision")?.let {
             precision = it.parseCollectionPrecision(CollectionPrecision.Time24H)
         }
-        arguments?.getString("collection_filter_sort_type")?.let {
+        source?.getString("collection_filter_sort_type")?.let {
             sortType = it.parseCollectionSortType(CollectionSortType.VolumeDown)
         }
-        arguments?.getString("collection_filter_chain")?.let {
+        source?.getString("collection_filter_chain")?.let {
             // Unknown chain values fall back to All
             chain = when (it) {
                 CollectionChain.All.chain -> CollectionChain.All
